The type picker popup can reopen on, or report, a row the user never confirmed. Scrolling and then closing the popup counts as a choice the next time it opens. A choice made for one flag also carries over to a picker opened under another, and confirming while the wheel still moves can report an older row.

The popup should reopen on the entry last confirmed for that flag, or on the first row if there is none or it has left the list. Confirming should report the row the wheel stands on. Confirming an empty list should just close, reporting nothing.

The trouble starts with mPosition, a single integer doing three jobs. The wheel's selection listener writes it whenever the wheel reports a row, the confirm handler posts it under SELECT_POSITION, and showData uses it to decide where the wheel opens next time. Those are three different facts: what the wheel shows now, what the user has agreed to, and where a new session should begin. With one field for all of them, any scroll silently becomes an agreed choice.

The simplest case is an abandoned scroll. A user opens the picker, moves from row 0 to row 4 and taps the close button. The close handler only calls dismiss, so mPosition keeps the 4 written by the listener. On the next show of the same popup with a list of at least five entries, the clamp leaves 4 alone and the wheel opens there. Tapping confirm straight away posts 4. After the change nothing is stored on close, so the wheel opens on 0, or on whatever was confirmed earlier.

The second case is several flags on one popup. showAtBottom takes a flag on every call, so the class is plainly meant to serve more than one picker, and the activities keep their popup in a property rather than in a local. Say the user confirms index 5 under "SelectNationality" and the same popup then opens for "SelectPoliticalStatus" with three entries. Today the clamp turns 5 into 2, and the last row appears preselected although nobody picked it. With choices kept apart by flag, the second picker opens on 0.

The clamp deserves a closer look, because it appears to cover changing lists already. It does keep the index in range, which avoids an invalid row, but being in range is not the same as being right. Index 5 clamped to 2 points at an unrelated entry. Even without clamping, the same index in a reordered list can name something else. So the bare index is too little to remember, and I want the entry text stored beside it.

That gives a small ConfirmedChoice holding the position and the item, in a map keyed by flag. On opening, startPosition looks up the flag and returns 0 if nothing has been confirmed. If the remembered index still holds the same entry, it is used directly. Otherwise the entry is searched for, and if it is gone the wheel starts on the first row.

Trying the index before searching matters for lists with repeated texts. With "A", "B", "A" and index 2 confirmed, a plain indexOf would answer 0 and move the user to the other "A". Checking position 2 first keeps the row that was confirmed. I test the index against list.indices before reading it, rather than comparing with a null-tolerant lookup, because entries may themselves be null: a remembered null entry would then seem to match an index beyond the end of a shorter list.

A concrete run of the changed-list case: the list is "A", "B", "C" and the user confirms "C", so position 2 and the text "C" are stored. If the next show passes "A", "C", today's clamp gives 1, which happens to be correct. If it passes "C", "A", the clamp also gives 1 and lands on "A", while the search gives 0 and lands on "C". If it passes "A", "B", the clamp selects "B" and the new rule falls back to 0.

The third weakness is timing at confirm. The handler reads what the listener last wrote, and the wheel library most probably calls that listener only once scrolling has settled. A tap on confirm during a fling, or just after it, can therefore post the row from before the movement. Asking the wheel for currentItem at the moment of the tap removes the middleman. The property is already assigned in showData, so reading it adds no new dependency.

Once the handler asks the wheel, the listener has no purpose, and I would rather drop it than leave a second record that can disagree. Resetting mPosition in the close handler would be a smaller change, but it would not cover other ways the popup might be dismissed, would throw away an earlier confirmed choice, and would do nothing about flags or about late listener calls. Writing state only on confirm handles every way out of the popup with one rule.

An empty list is the remaining case. Today mPosition is raised from -1 to 0 and confirm posts 0, an index that no row of the list has. MyHelpAndFeedBackActivity reads SELECT_POSITION with a default of -1, so receivers probably treat 0 as a genuine choice. Checking the wheel's row against list.indices in confirmSelection means an empty list neither stores nor posts anything. The handler still calls dismiss afterwards, so the button does not appear dead.

For an ordinary confirm the message is built as before: "flag" is FLAG plus the caller's flag, and the index goes under SELECT_POSITION as an Int. The event is still posted before the popup is dismissed, so receivers that act while it is closing meet the same order. showAtBottom keeps its parameters, and only private members gain the flag. Both activities go on compiling and receive the same keys, with a difference only where the reported row used to be wrong or nonexistent.

The choices live as long as the popup object, exactly as mPosition does now. I see no reason to store them beyond that: a newly created popup opens on the first row today and should continue to. The map holds one small entry per flag, so it stays tiny. If a caller reuses a flag for two unrelated lists, the stored text usually prevents a wrong match, which an index alone could not do.

Several comments describe the old arrangement and have to follow. The file's opening description says the listener writes mPosition and the confirm handler reads it, the field's own comment speaks of the last reported index, and the worked example in showData explains the clamp from 5 to 2. All three would be false afterwards, so they need to describe confirmed choices, with an example that covers a moved entry and a missing one.

Tests should pin the behaviour down from outside. Scrolling and closing, then reopening, must show the earlier confirmed row, or row 0 if there is none. Confirming under one flag must not shift the opening row of another. A reordered list must follow the entry, a shortened one without it must open on 0, and repeated texts must keep their index. Confirming an empty list must post no event, and confirming a normal one must post exactly one with the row in the centre of the wheel. The case of a tap during a fling needs a real wheel, so it is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A half-screen bottom popup that shows a wheel picker over a list of strings and reports the
  * chosen index through EventBusUtils. showAtBottom shows the popup, wires the confirm and close
- * buttons, fills the wheel, and picks a title from the caller's flag. The wheel's selection
- * listener writes mPosition, and the confirm handler reads it. The confirm handler posts a
- * MessageEvent whose bundle carries "flag" as FLAG plus the caller's flag, together with the index
- * under SELECT_POSITION.
+ * buttons, fills the wheel, and picks a title from the caller's flag. The confirm handler asks the
+ * wheel for the row it stands on, remembers that row as the confirmed choice for the flag, and
+ * posts a MessageEvent whose bundle carries "flag" as FLAG plus the caller's flag, together with
+ * the index under SELECT_POSITION. Rows that are only scrolled to are never remembered, and
+ * confirming an empty list posts nothing.
  */
 package com.brivoro.sportsguide.my.ui.popup
 
@@ -36,10 +37,10 @@
      */
     private var mBinding: MyPopSelectTypeBinding? = null
     /**
-     * The wheel index last reported by the selection listener, clamped in showData; it stays 0
-     * until a selection is made.
-     */
-    private var mPosition = 0
+     * The choice last confirmed for each flag. One popup can serve several pickers, so the flag
+     * keeps their choices apart. Closing the popup without confirming leaves this untouched.
+     */
+    private val mConfirmedChoices = mutableMapOf<String, ConfirmedChoice>()
 
     override fun getPopWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -74,14 +75,7 @@
         super.showAtBottom(view)
         mBinding?.let {
             it.myInclude7.sportyTextRunBtn.setOnClickListener {
-                val bundle = Bundle().apply {
-                    // For example, flag "SelectNationality" becomes
-                    // "SelectTypePopup_SelectNationality", which tells receivers which caller
-                    // opened the picker.
-                    putString("flag", FLAG + flag)
-                    putInt(SELECT_POSITION, mPosition)
-                }
-                EventBusUtils.postEvent(MessageEvent(bundle))
+                confirmSelection(list, flag)
                 dismiss()
             }
 
@@ -89,7 +83,7 @@
                 dismiss()
             }
         }
-        showData(list)
+        showData(list, flag)
         // Flags not matched in showTitle leave the title text as it already was.
         showTitle(flag)
     }
@@ -128,9 +122,47 @@
     }
 
     /**
+     * 确认当前选项：记住该来源的选择并通知接收方
+     */
+    private fun confirmSelection(list: List<String?>, flag: String) {
+        val wheelView = mBinding?.myWheelType ?: return
+        // The wheel is asked directly, so a tap on confirm while it is still moving reports the
+        // row it stands on and not the row from before the movement.
+        val position = wheelView.currentItem
+        // With an empty list no index is a row of the list, so there is no choice to remember or
+        // to report.
+        if (position !in list.indices) {
+            return
+        }
+        mConfirmedChoices[flag] = ConfirmedChoice(position, list[position])
+        val bundle = Bundle().apply {
+            // For example, flag "SelectNationality" becomes
+            // "SelectTypePopup_SelectNationality", which tells receivers which caller
+            // opened the picker.
+            putString("flag", FLAG + flag)
+            putInt(SELECT_POSITION, position)
+        }
+        EventBusUtils.postEvent(MessageEvent(bundle))
+    }
+
+    /**
+     * 计算滚轮的初始位置：回到该来源上次确认的选项，没有则从第一项开始
+     */
+    private fun startPosition(list: List<String?>, flag: String): Int {
+        val choice = mConfirmedChoices[flag] ?: return 0
+        // The remembered index is tried first, so that among equal entries the confirmed one wins.
+        if (choice.position in list.indices && list[choice.position] == choice.item) {
+            return choice.position
+        }
+        // The list may have been reordered or shortened since then. indexOf gives -1 for an entry
+        // that is gone, and the wheel then starts on the first row.
+        return list.indexOf(choice.item).coerceAtLeast(0)
+    }
+
+    /**
      * 展示数据
      */
-    private fun showData(list: List<String?>) {
+    private fun showData(list: List<String?>, flag: String) {
         mBinding?.let {  binding ->
             val wheelView = binding.myWheelType
             wheelView.setCyclic(false)
@@ -143,18 +175,19 @@
             wheelView.setDividerColor(Color.parseColor("#304D94FF"))
             // The list type allows null entries, and they are passed to the adapter unchanged.
             wheelView.adapter = ArrayWheelAdapter(list)
-            wheelView.setOnItemSelectedListener {  index ->
-                mPosition = index
-            }
-            // mPosition survives between shows of the same popup, so the wheel reopens on the
-            // previous choice; it is kept within the range of the new list.
-            mPosition = mPosition.coerceAtMost(list.lastIndex).coerceAtLeast(0)
-            // Worked example: a previous index of 5 with a new three-item list is clamped to 2.
-            // With an empty list, lastIndex is -1, so the index first becomes -1 and is then
-            // raised to 0.
-            wheelView.currentItem = mPosition
-        }
-    }
+            // The row is set on every show, so a scroll that was abandoned last time is undone.
+            // Worked example: "C" was confirmed in the list "A", "B", "C", so the wheel reopens
+            // on 2. If the next list for the same flag is "C", "A", it opens on 0, where "C" now
+            // stands. If the next list is "A", "B", then "C" is gone and it opens on 0 as well.
+            wheelView.currentItem = startPosition(list, flag)
+        }
+    }
+
+    /**
+     * A confirmed row: its index and the entry that stood there, so that the row can be found again
+     * in a list whose order or length has changed.
+     */
+    private class ConfirmedChoice(val position: Int, val item: String?)
 
     companion object {
         /**
